Request ids handed out by the API base class are not reliably unique. Every call to init puts the shared id counter back to zero, so if a second Api instance is initialised while requests from the first are still pending, the same ids are issued again. The counter also runs past Integer.MAX_VALUE into negative numbers. Ids should start at 1, keep counting across repeated initialisation, always stay positive and wrap back to 1 rather than overflow. Asking for an id before any init should also work instead of crashing.

Right now the id counter is a static AtomicInteger that only comes into being inside init, where it is replaced by a fresh instance. getNextId then returns incrementAndGet on it. Because the field is static, every Api instance shares it, and the field comment states plainly that each init resets the count to zero. Api calls init itself, probably from its constructor, so every new Api object starts the shared sequence over.

That reset is the real weakness. The ids go into baseRequest.id, so they are what tells requests apart. Suppose one instance has issued ids 1 to 5 and request 5 is still on the wire when a second instance runs init. Today the second instance's first request gets id 1 again, and soon 5 again, while the old 5 may still be unanswered. After my change the counter is not touched by init, so that request gets 6.

The other end of the range has a gap too. incrementAndGet does not stop at Integer.MAX_VALUE. When the counter holds 2147483647, the next call returns -2147483648 and the calls after that keep returning negative numbers. A long-lived process is unlikely to get that far, but nothing prevents it, and a negative request id is not something the rest of the code is likely to expect. With the new lines, the call after 2147483647 returns 1 and the sequence keeps going from there.

A third, smaller problem comes from the same placement. Because the counter only exists after init, calling getNextId first throws a NullPointerException. Creating the AtomicInteger where the field is declared fixes this as a side effect: the counter exists once the class loads, and the first id is 1 whether or not init has run. I still keep the header rule that init must run before apiService or objectMapper are used. I only narrow it so it no longer claims that ids depend on init, and I also rewrite the field comment, which would otherwise still say init resets the count.

For the wrap I considered a simpler route: keep incrementAndGet and fix up a negative result afterwards. That goes wrong under concurrency. Two threads can both see the overflowed value, and the counter is left holding a negative number that later callers keep building on. updateAndGet would be clean, but it needs a newer Android API level than this code probably targets. So I use a plain get and compareAndSet loop. The step from one id to the next lives in a small static nextIdAfter, so it can be tested without threads or reflection. It maps any value of zero or below, and Integer.MAX_VALUE itself, to 1, and any other value to value plus one. Treating zero or below as a reset also covers the fact that atomicInteger is protected and static, so a subclass could in principle store something odd in it.

Edge cases: the counter starts at 0, so nextIdAfter(0) is 1, which matches today's first id after init. nextIdAfter(2147483646) is 2147483647 and nextIdAfter(2147483647) is 1. A negative stored value such as -7 also gives 1 instead of -6. Under contention, compareAndSet fails only when another thread has just moved the counter, so the loop retries with the fresh value, and no two callers can receive the same id within one pass through the range.

Nothing else in init changes. The mapper, the two interceptors, the client field that the sync test reads by reflection, and the Retrofit setup all stay exactly as they are, and getNextId keeps its signature, so Api's baseRequest.id = getNextId() compiles and behaves as before for the first run of ids. The differences a caller can notice are the ones the task asks for: a second init no longer restarts the numbering, the id after Integer.MAX_VALUE is 1, and getNextId works before init.

A test should check the pure mapping for 0, 1, -7, 2147483646 and 2147483647. It should also set the counter to Integer.MAX_VALUE, call getNextId and expect 1. It should call init twice, say on two instances, and check that the ids keep increasing instead of repeating. Finally it should hit getNextId from several threads and check that the results contain no duplicates.

@@ -2,7 +2,9 @@
  * Base class for Api; init builds the networking stack once: a Jackson mapper, an OkHttp client
  * with two interceptors, and a Retrofit service whose async callbacks run on the Android main
  * thread. Subclasses use apiService with relative paths, objectMapper for result conversion and
- * getNextId for request ids. init must run before any of these are touched.
+ * getNextId for request ids. init must run before apiService or objectMapper are touched; ids are
+ * available from class load and keep counting across repeated init calls, so a second instance
+ * never hands out an id that an earlier one may still have in flight.
  */
 package pl.ixtevel.ppruszkow.main.api;
 
@@ -37,9 +39,11 @@
     private OkHttpClient client;
     protected ObjectMapper objectMapper;
     /**
-     * Static, so ids are shared across instances; each call to init resets the count to zero.
+     * Static, so ids are shared across instances. Created once when the class loads and never
+     * reset by init: ids tell requests apart, and a reset would let a fresh instance reuse ids of
+     * requests that may still be pending. Holds the last id handed out, 0 if none yet.
      */
-    protected static AtomicInteger atomicInteger;
+    protected static AtomicInteger atomicInteger = new AtomicInteger();
     EncryptManager encryptManager = new EncryptManager();
 
     /**
@@ -65,8 +69,7 @@
     }
 
     public void init() {
-        atomicInteger = new AtomicInteger();
-
+        // The id counter is deliberately left alone here; see atomicInteger.
         objectMapper = new ObjectMapper();
         // Unknown fields are ignored, so extra fields from the server do not make decoding fail.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -91,7 +94,26 @@
     }
 
     protected int getNextId() {
-        // Pre-increment, so the first id after init is 1.
-        return atomicInteger.incrementAndGet();
+        // Compare-and-set loop, so the wrap below stays safe when requests are built from several
+        // threads at once; the first id is 1.
+        while (true) {
+            int current = atomicInteger.get();
+            int next = nextIdAfter(current);
+            if (atomicInteger.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Id that follows current. Ids stay in 1..Integer.MAX_VALUE: after Integer.MAX_VALUE, or when
+     * the counter holds zero or less, the sequence starts over at 1 instead of running into
+     * negative numbers.
+     */
+    static int nextIdAfter(int current) {
+        if (current <= 0 || current == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return current + 1;
     }
 }
